The single product view and the search results never learn whether a product is a group-buy offer. Those parsers ignore the group-buy flag, which the list page already reports, so the product page, its related-product strip and the search results cannot show a group-buy badge. They should pick the flag up whenever the reply carries it. As on the list page, only the exact text true should count as set. Replies that leave the flag out, or send it as JSON null, must keep parsing as they do today and simply report it as not set.

Today the single product view fills the main bean with id, name, prices, integral, exchange scale, description, stock, images and the two counts. It never sets the group-buy flag, so the bean keeps its default of false. The related entries built from linkProducts get only productId and productImages, each behind an isNull guard. The same holds for each item in the searchProduct array. Whatever the server says about group-buy status for these products is thrown away, even though the bean has a flag for it. It probably exposes setTuan, since the list parsing path already stores the flag that way.

The need, then, is to carry the flag through the parsers that drop it. One point has to be settled first: is the flag required or optional on these replies? These three places are among those where the file treats fields leniently. The related and search entries skip setters when a key is absent or null, and the main product already defaults integral, exchangeScale, productInfo and productStore. A reply from today's server may well not contain isTuan for a single product or a search hit. Reading it with a bare getString would make getProductBean and getSearchedProductsMap throw JSONException on such replies, and their callers in the service layer would suddenly get exceptions instead of maps. So the flag must be optional. Absent or JSON null means false, and the parse continues.

For the value itself I keep the rule the list page uses. Only the exact text "true" sets the flag, and "TRUE", "1" or "yes" give false. A lenient parse that accepts more spellings would make the same product show a badge in one screen and not in another. If the server sends a JSON boolean rather than a string, getString probably renders it as "true" in the org.json build the app runs on. That is also what the list page already depends on.

The same three-step check would be needed in three places: test isNull, read the string, compare it with "true". So I put it in one private static helper that takes the entry's JSONObject and returns the boolean. Copying an if/else block three times, like the existing tuanString code, would read worse. It would also invite the copies to drift apart, for instance one of them forgetting the isNull test. The helper is private, so no public name changes. It declares JSONException only because getString does. After the isNull test, getString cannot throw for a missing key here.

I call the helper unconditionally in each place instead of wrapping the setter in an isNull test like the neighbouring setters. The helper already returns false for the absent case. Setting false explicitly equals the bean's default, so nothing a consumer reads today changes when the key is missing.

For the main product I place the call right after the stock default. That spot sits inside the product branch, so a reply without product still returns a fresh empty bean with the flag false, as before. It also comes before the linkProducts loop and the required reads of productImages, commentCount and consultCount. That order matters only on failure: if a required read throws, the whole map is lost anyway, so the flag's position changes no outcome.

For related entries and search items the call goes after the images setter and before the bean is added to its list. The comment above the related setters says each entry keeps only its id and images. That becomes false, so I rewrite it to name the flag and to say it stays false when absent. The javadoc of getSearchedProductsMap makes the same "only productId and productImages" claim, and I amend it the same way. The home-page favorable list also keeps only id and images, but that reply is a different shape that I have no reason to extend here, so I leave it alone.

Two examples. A reply with message "ok", code "0" and a product object carrying all required fields plus "isTuan":"true" currently yields a productBean whose flag is false. With the new lines the flag is true, and every other key in the map is unchanged. A searchProduct entry {"productId":"8","productImages":"a.jpg","isTuan":"TRUE"} gives false both before and after, because the comparison is exact. The same entry without isTuan also gives false in both cases, with no exception.

Callers keep receiving the same keys and the same types: message, code, productBean and relativeProductMap from the product view, and searchedProductMap, integral and signCoin from search. Only the boolean inside the beans can now be true. Code that never looks at it sees no difference.

A test should pin down four cases for both getProductBean and getSearchedProductsMap: isTuan "true" gives true, "TRUE" gives false, JSON null gives false, and a missing key gives false without throwing. It should also check one related entry in linkProducts carrying "true", and confirm that a reply with product set to JSON null still returns an empty bean whose flag is false.

@@ -92,6 +92,10 @@
 				productItemBean.setProductStore("0");
 			else productItemBean.setProductStore(items.getString("productStore"));
 			
+			// The group-buy flag is optional for a single product. An absent or JSON null isTuan,
+			// or any text other than the exact "true", leaves the flag false.
+			productItemBean.setTuan(readOptionalTuan(items));
+			
 			// This reads from the outer reply object, not from items, although it runs only inside
 			// the product branch.
 			if (!jsonObject.isNull("linkProducts")) {
@@ -104,9 +108,9 @@
 							JSONObject relativeproduct = itemsArray
 									.getJSONObject(i);
 							ProductItemBean relativeProductBean = new ProductItemBean();
-							// Each related entry keeps only its id and images. A setter is skipped
-							// when its key is absent or JSON null, so consumers must tolerate
-							// unset fields.
+							// Each related entry keeps its id, images and group-buy flag. The id and
+							// image setters are skipped when their key is absent or JSON null, so
+							// consumers must tolerate unset fields; the flag then stays false.
 							if (!relativeproduct.isNull("productId"))
 								relativeProductBean.setProductId(relativeproduct
 										.getString("productId"));
@@ -114,6 +118,7 @@
 								relativeProductBean
 										.setProductImages(relativeproduct
 												.getString("productImages"));
+							relativeProductBean.setTuan(readOptionalTuan(relativeproduct));
 							relativeProductList.add(relativeProductBean);
 						}
 					}
@@ -205,8 +210,8 @@
 	
 	/**
 	 * Reads search results plus the user's integral and signCoin values. Each search item keeps
-	 * only productId and productImages, and a setter is skipped when its key is absent or JSON
-	 * null.
+	 * productId, productImages and the isTuan group-buy flag. The id and image setters are skipped
+	 * when their key is absent or JSON null; an absent, JSON null or non-"true" isTuan gives false.
 	 */
 	public static Map<String, Object> getSearchedProductsMap(String jsonString)
 			throws JSONException {
@@ -245,6 +250,7 @@
 							item.setProductId(jsonObj.getString("productId"));
 						if(!jsonObj.isNull("productImages"))
 							item.setProductImages(jsonObj.getString("productImages"));
+						item.setTuan(readOptionalTuan(jsonObj));
 						searchedProductList.add(item);
 					}
 				}
@@ -410,4 +416,16 @@
 		resultMap.put("productDetailBean", productDetailBean);
 		return resultMap;
 	}
+
+	/**
+	 * Reads the optional isTuan group-buy flag of one product entry. A key that is absent or JSON
+	 * null gives false, and so does any text other than the exact "true"; "TRUE", "1" or "yes"
+	 * all give false.
+	 */
+	private static boolean readOptionalTuan(JSONObject jsonObj)
+			throws JSONException {
+		if (jsonObj.isNull("isTuan"))
+			return false;
+		return jsonObj.getString("isTuan").equals("true");
+	}
 }
